The string encryption class repeats itself. The shared key string is spelled out separately for encrypting and decrypting, both encrypt methods carry their own copy of the same long cipher, Base64 and whitespace expression, and the private helpers for the two directions differ only in the cipher mode. The whitespace pattern also lists alternatives that can never matter. A change to any of these steps has to be made twice, and a missed copy would stop encrypt and decrypt from matching. Please have each step stated once, with public methods, results and exceptions unchanged.

The present code does a small job through more lines than it needs. `encrypt` and `encryptWithKey` both end in the same nested expression: take UTF-8 bytes, encrypt them, Base64-encode the result, turn that into a string with the default charset, strip whitespace. They differ in only two respects. `encrypt` strips whitespace from the plaintext first, and it uses a fixed key string where `encryptWithKey` uses its parameter.

So `encrypt` is really a special case of `encryptWithKey`, and the simplest honest statement of that is a delegation: `encryptWithKey(stripWhitespace(text), SHARED_KEY)`. The reverse arrangement would not work, because `encryptWithKey` promises to keep spaces and newlines in the plaintext, and routing it through `encrypt` would lose them.

The fixed key string is the more delicate repetition. It is written as a literal once in `decrypt` and once in `encrypt`, and nothing ties the two together except that they happen to be equal. If one were changed alone, the code would still compile and `decrypt` could no longer read what `encrypt` produces. A single private constant makes the pairing explicit. Its value has to be exactly the present literal, since a server or saved data may depend on it.

Below the public methods there are four private helpers where one is enough. `encryptBytes` and `decryptBytes` each build a `SecretKey` and pass it on. `doEncrypt` and `doDecrypt` each get a `Cipher`, initialise it and call `doFinal`. Line for line, the only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The `algorithm` parameter adds nothing either, because both calls pass `ALGORITHM`.

I fold them into `runCipher`, which takes the mode, the bytes and the key string. I considered keeping `encryptBytes` and `decryptBytes` as thin wrappers around it, but each would be a one-line method with one caller, and the mode constant at the call site already says which direction is meant. The order inside stays as it is today: the key is built first, then the cipher is obtained, initialised and run. A bad key string therefore still fails in `getSecretKey` before any `Cipher` exists, and the exceptions still travel up through the same `throws Exception` signatures.

The last piece is `stripWhitespace`. Its pattern is `\s*|\t|\r|\n`. The first alternative can match the empty string, so it succeeds at every position and the other three are never tried. It also covers tab, carriage return and line feed by itself. Because `\s*` matches emptiness too, the matcher replaces a lot of nothing with nothing. `\s+` says what is meant: one or more whitespace characters, removed.

Take the text "a b" as an example. Under the present pattern the matcher finds an empty match before the a, the space, an empty match before the b and another at the end. All four are replaced by an empty string, which leaves "ab". Under `\s+` there is one match, the space, and the result is again "ab". The example already in the comment, "a b" followed by a line feed and c, comes out as "abc" either way. With `String.replaceAll` doing the work, the `Pattern` and `Matcher` imports have no further use, and `Key` goes with the old helper signatures.

Following the same "a b" through the encrypt methods shows that the distinction between them survives. Today `encrypt("a b")` encrypts the two bytes of "ab", while `encryptWithKey("a b", key)` encrypts three bytes, space included. Afterwards `encrypt` hands "ab" to `encryptWithKey`, which encrypts those same two bytes under the same key string, and a direct call to `encryptWithKey` still encrypts all three. The Base64 text is the same in each case because every later step is the same.

Null input deserves a look, since delegation can shift where it is noticed. `encrypt` still passes its argument through `stripWhitespace` before anything calls `getBytes`, and the early return of an empty string above the pattern is untouched, so nothing changes there. `encryptWithKey` still calls `text.getBytes` directly and before the key is used, so a null text fails there with the same `NullPointerException` as now.

I leave two tempting things alone. Encoding with a flag that does not wrap lines would make the second strip unnecessary, and naming a fixed charset would look tidier than `Charset.defaultCharset()`, but both are changes to how the output is produced rather than removal of repetition. Keeping `Base64.DEFAULT` and the strip after it means the explanation of why the strip exists is still needed. It moves to `encryptWithKey`, where that step now lives, and the class comment has to describe `runCipher` in place of the helpers it names today.

Callers should notice nothing. Elsewhere in the program `encrypt` is used for request parameters and login names, `encryptSafe` for old and new passwords, and `decrypt` for the downloaded face list. Those texts are probably compared or decoded on a server, which is the main reason to hold the output to the exact characters it has now. No public signature moves, and the new constant and helper are both private.

A test should pin the equivalences rather than the structure. `decrypt(encrypt("a b"))` gives "ab". `encrypt("a b")` equals `encrypt("ab")`, whereas `encryptWithKey` gives different results for those two texts under one key. A text of a hundred or so characters is worth including, because its Base64 form is long enough to wrap and the result must still be one unbroken line. Recording a few outputs of the present code and comparing them afterwards would guard the key string and the cipher setup together. Because `android.util.Base64` is involved, such a test probably needs a device or an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES, carrying the ciphertext as Base64 text. The public
- * string methods convert text to UTF-8 bytes and hand them to encryptBytes or decryptBytes. Those
- * helpers build a SecretKey with getSecretKey, then doEncrypt or doDecrypt runs a fresh Cipher in
- * a single doFinal call. encrypt and decrypt use the same key string, so output from encrypt can
- * be passed back to decrypt. encryptWithKey takes its key from the caller. No state is kept
- * between calls.
+ * string methods convert between text and bytes and leave the cipher work to runCipher, which
+ * builds a SecretKey with getSecretKey and runs a fresh Cipher in a single doFinal call. encrypt
+ * and decrypt use the same key string, so output from encrypt can be passed back to decrypt.
+ * encryptWithKey takes its key from the caller, and encrypt is built on top of it. No state is
+ * kept between calls.
  */
 package com.minevo.xchat_android_library.utils.crypto;
 
@@ -13,9 +13,6 @@
 import com.minevo.xchat_android_library.utils.StringUtils;
 
 import java.nio.charset.Charset;
-import java.security.Key;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +27,11 @@
      */
     static String ALGORITHM = "DES";
     static String CHARSET_NAME = "UTF-8";
+
+    /**
+     * The key string used by both encrypt and decrypt. The two must agree for a round trip to work.
+     */
+    private static final String SHARED_KEY = "YOUR_DES_KEY_HERE";
 
     public static SecretKey getSecretKey(String secretKeyStr) throws Exception{
         // DESKeySpec reads the first 8 bytes of the key string, encoded with the platform default
@@ -60,42 +62,30 @@
 
         // The text is Base64-decoded, decrypted with the same key string encrypt uses, and read
         // back as UTF-8. A wrong key or corrupted input makes doFinal throw to the caller.
-        return new String(decryptBytes(Base64.decode(text, Base64.DEFAULT), "YOUR_DES_KEY_HERE"), CHARSET_NAME);
+        byte[] cipherBytes = Base64.decode(text, Base64.DEFAULT);
+        return new String(runCipher(Cipher.DECRYPT_MODE, cipherBytes, SHARED_KEY), CHARSET_NAME);
     }
 
     public static String encrypt(String text) throws Exception {
-        // Whitespace is stripped from the plaintext before encryption. It is stripped again from
-        // the Base64 output, because Base64.DEFAULT wraps lines and adds a trailing newline, so
-        // the result is one unbroken Base64 line.
-        return stripWhitespace(StringUtils.bytesToString(Base64.encode(encryptBytes(stripWhitespace(text).getBytes(CHARSET_NAME), "YOUR_DES_KEY_HERE"), Base64.DEFAULT), Charset.defaultCharset()));
+        // Whitespace is stripped from the plaintext before encryption.
+        return encryptWithKey(stripWhitespace(text), SHARED_KEY);
     }
 
     public static String encryptWithKey(String text, String secretKey) throws Exception {
         // Unlike encrypt, the plaintext is encrypted as given, with spaces and newlines kept. Only
-        // the Base64 output is stripped.
-        return stripWhitespace(StringUtils.bytesToString(Base64.encode(encryptBytes(text.getBytes(CHARSET_NAME), secretKey), Base64.DEFAULT), Charset.defaultCharset()));
+        // the Base64 output is stripped, because Base64.DEFAULT wraps lines and adds a trailing
+        // newline, so the result is one unbroken Base64 line.
+        byte[] cipherBytes = runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET_NAME), secretKey);
+        byte[] base64Bytes = Base64.encode(cipherBytes, Base64.DEFAULT);
+        return stripWhitespace(StringUtils.bytesToString(base64Bytes, Charset.defaultCharset()));
     }
 
-    private static byte[] doDecrypt(byte[] bCipherBytes, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(bCipherBytes);
-    }
-
-    private static byte[] decryptBytes(byte[] content, String secretKey) throws Exception {
+    private static byte[] runCipher(int mode, byte[] content, String secretKey) throws Exception {
+        // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Everything else is the same for both.
         SecretKey mSecretKey = getSecretKey(secretKey);
-        return doDecrypt(content, mSecretKey, ALGORITHM);
-    }
-
-    private static byte[] doEncrypt(byte[] bPlainBytes, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(bPlainBytes);
-    }
-
-    private static byte[] encryptBytes(byte[] content, String secretKey) throws Exception {
-        SecretKey mSecretKey = getSecretKey(secretKey);
-        return doEncrypt(content, mSecretKey, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, mSecretKey);
+        return cipher.doFinal(content);
     }
 
     public static String stripWhitespace(String string) {
@@ -105,12 +95,8 @@
             return "";
         }
 
-        // The first alternative, \s*, already removes every run of whitespace, including tabs, CR
-        // and LF. For example, "a b\nc" becomes "abc".
-        Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher matcher = pattern.matcher(string);
-        String replaceStr = matcher.replaceAll("");
-
-        return replaceStr;
+        // Every run of whitespace is removed, including tabs, CR and LF. For example, "a b\nc"
+        // becomes "abc".
+        return string.replaceAll("\\s+", "");
     }
 }
